The discovery list can only ever grow. Once pages are loaded, the presenter never goes back to the first page: the paging values only advance, the loaded items are never cleared, and load-more stays off for good once the list is short or has ended. This makes pull-to-refresh impossible.

The presenter should offer a refresh that reloads the list from the first page. A response to a request made before a refresh or cancel must not be applied to the new list. The swipe layout's refresh indicator must stop whenever a response or error arrives.

Today `loadDiscoveries` builds its request from two fields, `lastId` and `dataCount`. Both are sent every time, but `updateOffset` moves only one of them forward: `dataCount` for type 2 and `lastId` for every other type. Nothing ever sets them back to `"0"` and `0`. Where the response lands is decided by `items.size()` and `data.size()`. An empty `items` means "this is the first page", and anything else appends to the header adapter or adds the `null` end marker. The fragment only ever calls `loadDiscoveries` and `cancelRequest`, so there is no way to start over.

Take type 2. The first load returns 10 items, so `dataCount` becomes 10. Items 0–2 go to the sub adapter and the other 7 go to `items` and the header adapter. One load-more returns 5 more, so `dataCount` is 15 and `items` holds 12. If the screen now calls `loadDiscoveries(2)` again to "refresh", the request carries `datacountid` 15. The answer is the next page, and it is appended through `notifyItemRangeInserted`. The top of the list is never fetched again. That is why a refresh has to be its own operation that resets the state first.

I want a public `refreshDiscoveries(reciteTypeId)` that the fragment can call from its refresh listener. It puts `lastId` back to `"0"` and `dataCount` back to `0`, drops the header adapter reference, and then calls `loadDiscoveries`. The existing first-page branch then runs as it does on the very first load, so the split into sub adapter and header list is not written twice.

The method gives `items` a new empty list rather than calling `items.clear()`. The header adapter on screen was built on that list object. Clearing it without a notify would leave the RecyclerView with counts that no longer match, and the old content should stay visible while the refresh runs anyway. With a fresh list, the old adapter keeps its old rows until the first-page branch attaches a new `DiscoveryItemAdapter` over the new list. Setting `adapter` to null at the same time is consistent with that: the field now means "the adapter over the current `items`".

The second problem is stale answers. `disposable` holds only the latest subscription. A load-more that is still in flight when the user refreshes would come back after the reset. It would find `items` empty and be treated as a first page, or it would append to the new list. I call `dispose(disposable)` first, but I do not want correctness to depend only on disposal timing. So I add a counter, `requestGeneration`. Each call captures its value as `generation`, and `onNext` and `onError` return early when it no longer matches.

A refresh bumps the counter. So does `cancelRequest`: after the fragment cancels, nothing that was already on its way should touch the view. A later `loadDiscoveries` captures the new value, so it works normally.

Why a counter and not a flag for "refresh running"? A flag tells you a refresh is pending. It cannot tell which response belongs to it. The counter ties each callback to the state it was started against.

The retry path in `onError` needs a look. The retry listener calls `loadDiscoveries(reciteTypeId)` again, which captures the current generation. A retry after a failed refresh is therefore accepted. It still sees an empty `items` and takes the first-page path. That is exactly the continuation of the refresh I want.

Load-more has to be handled at the start and the end of a refresh. While a refresh is in flight, `items` is empty, so a load-more fired at that moment would also be a first-page request with the same generation. Both answers would then be applied, and the second would duplicate the first page. So `refreshDiscoveries` switches load-more off with `setLoadMoreEnabled(false)`. The first-page branch for more than three items switches it back on with `setLoadMoreEnabled(true)`. That also fixes a second gap. Today nothing re-enables load-more once the end marker or a short page has turned it off, so after a refresh the list could never page again. The three-or-fewer branch and the empty-page branch leave it off, which matches what a short or empty page means.

The views also need cleaning. An empty first page currently only sets status 1 on the loading layout. After a refresh, the old sub adapter and header adapter would still be attached underneath, so that branch now detaches both with `setAdapter(null)`. Likewise, the three-or-fewer branch installs a new sub adapter but would leave the previous header list in place, so it detaches the header list too.

On the very first load both calls are harmless, since nothing is attached yet. The one visible difference for the first load is the explicit `setLoadMoreEnabled(true)` when the first page has more than three items. That is a no-op unless some caller had switched load-more off on purpose, which seems unlikely.

The refresh indicator must stop too. The response path already calls `setLoadingMore(false)` on the swipe layout unconditionally. I add `setRefreshing(false)` next to it, in both `onSuccess` and `onError`. The swipe layout probably ignores this when it is not refreshing, so calling it on every response is safe, and the comment there now says both indicators stop. Stale callbacks return before this point, which is fine: the newer request that is actually running will stop the indicator.

Now the two examples under the new code. Type 2 after the sequence above, with `dataCount` at 15 and 12 header items, then `refreshDiscoveries(2)`. The request goes out with `datacountid` 0 and `lastid` "0". A response of 10 items takes the first-page branch: `dataCount` becomes 10, items 0–2 go to a new sub adapter, 7 go into the new `items` behind a new header adapter, and load-more is on again. If instead the refresh returns 2 items, `dataCount` becomes 2, the sub adapter shows both, the header list is detached, and load-more stays off. A load-more answer from before the refresh that arrives late is dropped by the generation check, whichever of the two it follows.

For tests, I would pin these down. After a refresh, the request parameters are back to "0" and 0 for both kinds of type. A late answer from before a refresh or `cancelRequest` changes neither `items` nor the adapters. A refresh that returns more than three items re-enables load-more after an earlier end marker. An empty or short refreshed first page leaves no header list attached. I would also check that the existing load-more arithmetic is unchanged: 7 shown plus 5 new still inserts a range starting at 7 with length 5.

@@ -28,7 +28,8 @@
 
     /**
      * Paging state: lastId is used for most types and dataCount for type 2. Both are sent on every
-     * request, but updateOffset advances only one of them.
+     * request, but updateOffset advances only one of them. A refresh puts both back to their start
+     * values.
      */
     private String lastId = "0";
     private int dataCount = 0;
@@ -39,11 +40,16 @@
      * Holds only the latest subscription.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Bumped by a refresh or a cancel so that responses to earlier requests are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 获取发现项目列表
      */
     public void loadDiscoveries(final int reciteTypeId) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("recitetypeid", String.valueOf(reciteTypeId));
         params.put("lastid", lastId);
@@ -58,16 +64,25 @@
 
             @Override
             public void onNext(Object value) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh or cancel.
+                    return;
+                }
                 onSuccess((Result<List<Discovery>>) value);
             }
 
             public void onSuccess(Result<List<Discovery>> result) {
-                // Stops the load-more indicator on every response.
+                // Stops the load-more and refresh indicators on every response.
                 getView().getSwipeToLoadLayout().setLoadingMore(false);
+                getView().getSwipeToLoadLayout().setRefreshing(false);
 
                 List<Discovery> data = result.getData();
 
                 if (items.size() == 0 && data.size() == 0) {
+                    // After a refresh the old lists may still be attached; an empty first page
+                    // replaces them with nothing.
+                    getView().getRecyclerView().setAdapter(null);
+                    getView().getHeaderRecyclerView().setAdapter(null);
                     getView().getLoadingLayout().setStatus(1);
                 } else if (items.size() == 0 && data.size() > 0) {
                     getView().getLoadingLayout().setStatus(0);
@@ -82,7 +97,11 @@
                         getView().getSwipeToLoadLayout().setLoadMoreEnabled(false);
                         DiscoverySubAdapter subAdapter = new DiscoverySubAdapter(getView().getContext(), data);
                         getView().getRecyclerView().setAdapter(subAdapter);
+                        // A refreshed short first page must not leave the earlier header list behind.
+                        getView().getHeaderRecyclerView().setAdapter(null);
                     } else {
+                        // A refresh or an earlier end of the list may have switched load-more off.
+                        getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
                         // Example: 10 items put items 0-2 in the sub adapter and the other 7 in
                         // the header list.
                         DiscoverySubAdapter subAdapter = new DiscoverySubAdapter(getView().getContext(), data.subList(0, 3));
@@ -110,7 +129,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // Failure of a request made before the last refresh or cancel.
+                    return;
+                }
                 getView().getSwipeToLoadLayout().setLoadingMore(false);
+                getView().getSwipeToLoadLayout().setRefreshing(false);
 
                 final LoadingLayout layout = getView().getLoadingLayout();
                 ErrorHandler.handleLoadingError(layout, e, new LoadingLayout.RetryListener() {
@@ -135,9 +159,28 @@
     }
 
     /**
-     * 取消订阅
+     * 从第一页重新加载发现项目列表
+     */
+    public void refreshDiscoveries(final int reciteTypeId) {
+        dispose(disposable);
+        // Any answer still on its way belongs to the old list and is dropped.
+        requestGeneration++;
+        lastId = "0";
+        dataCount = 0;
+        // A new list, so the adapter still on screen keeps its own list until the first page
+        // replaces it.
+        items = new ArrayList<>();
+        adapter = null;
+        // A load-more now would also be a first-page request; the first page turns it back on.
+        getView().getSwipeToLoadLayout().setLoadMoreEnabled(false);
+        loadDiscoveries(reciteTypeId);
+    }
+
+    /**
+     * 取消订阅，之后到达的旧请求结果也会被丢弃
      */
     public void cancelRequest() {
+        requestGeneration++;
         dispose(disposable);
     }
 }
